Every single-step rate is stored as "orginCnt units of one currency equal convertCnt units of another", and the two-leg chain is stored as two such pairs. A caller who wants the plain per-unit rate has to fetch both figures and divide, with care around the -1/-2 sentinels. The result should offer that per-unit rate directly, for a named slot and for the whole chain.

Today the readers hand back the two halves of a quotation separately. getRateExchangedVal returns convertCnt and getRateOriginVal returns orginCnt, each with -2 for an unfilled slot and -1 for an unavailable slot or an unknown code. For the chain, getFirstOriginValInConversion, getFirstExchangedValInConversion and the two "Second" counterparts return the raw leg figures, or -1 when there is no chain. Anyone who needs "how much of the target currency does one unit buy" has to divide these figures. Before dividing, they must rule out the sentinels, because dividing -1 by -1 gives a believable 1.0. For the chain they also have to multiply the two leg rates. That arithmetic belongs to the object that knows the quotation's shape.

I want one pair of overloads for the slots and one method for the chain. The int overload of the slot reader takes the origin value through getRateOriginVal, so the slot checks are not written out a fifth time. If that value is -2, it passes -2 through, keeping the "not filled" meaning. Any other value that is zero or less gives -1. That covers unavailable slots, unknown codes including COMBINE, and a degenerate zero base that would otherwise divide by zero. Otherwise it returns getRateExchangedVal divided by the origin. A positive origin means the slot is present and available, so the exchanged value is the real convertCnt. The string overload goes through s2i like the other string readers.

The chain method returns -1 when there is no two-element array, matching its neighbours. It also returns -1 when either leg is null. That matters because the array is probably sometimes allocated before both legs are filled, since the parser creates new rate[2] directly. Otherwise it multiplies convertCnt/orginCnt of the first leg by the same ratio of the second, and any non-positive base gives -1. It does not check that the first leg's nCurrency equals the second leg's oCurrency. Like getIntermediaCurrencyInConversion, it trusts the parsed data.

I considered folding the division into getRateExchangedVal itself, but callers already rely on that method's raw figure: a BBR value of 710.5 for a quotation is asserted as-is. So the new readers are additions, and nothing existing changes. The -1 that means "no chain" keeps its meaning, since a real chained rate is never negative.

As examples, addRate("BBR", 100, "USD", 710.5, "CNY") leaves getRateExchangedVal("BBR") at 710.5 and getRateOriginVal("BBR") at 100.0. The new slot reader gives 7.105. After addUnAvailRate("BSR"), it gives -1 for BSR, and for an untouched ROE slot it gives -2. addComRate("BSR",1,"USD",7,"CNY","BBR",1,"CNY",0.13,"EUR") currently offers 7.0 and 0.13 separately, while the chain reader gives 7 × 0.13 = 0.91 USD→EUR. Tests should pin these values down. They should also pin the -1 for "COMBINE" passed to the slot reader, and the -1 for a chain whose second leg is null.

@@ -382,6 +382,26 @@
         return this.getRateOriginCurrency(this.s2i(rateType));
     }
 
+    public double getRateUnitVal(String rateType) {
+        return this.getRateUnitVal(this.s2i(rateType));
+    }
+
+    /**
+     * Returns how many units of the exchanged currency one unit of the origin currency buys, that
+     * is convertCnt divided by orginCnt. An unfilled slot gives -2; an unavailable slot, an
+     * undefined code or a non-positive base amount gives -1.
+     */
+    public double getRateUnitVal(int rateType) {
+        double origin = this.getRateOriginVal(rateType);
+        if (origin == -2) {
+            return -2;
+        }
+        if (origin <= 0) {
+            return -1;
+        }
+        return this.getRateExchangedVal(rateType) / origin;
+    }
+
     /**
      * Checks run in order per slot: null gives -2, unavailable gives -1, otherwise convertCnt. The
      * value -1 is shared by unavailable slots and unknown codes, so only -2 pins down a specific
@@ -607,6 +627,23 @@
             return -1;
         }
         return transfer[1].orginCnt;
+    }
+
+    /**
+     * Returns how many units of the final currency one unit of the origin currency buys through
+     * the two-leg chain, with -1 when there is no chain, a leg is missing or a leg has a
+     * non-positive base amount.
+     */
+    public double getUnitValInConversion() {
+        if (transfer == null || 2 != transfer.length
+                || transfer[0] == null || transfer[1] == null) {
+            return -1;
+        }
+        if (transfer[0].orginCnt <= 0 || transfer[1].orginCnt <= 0) {
+            return -1;
+        }
+        return transfer[0].convertCnt / transfer[0].orginCnt
+                * (transfer[1].convertCnt / transfer[1].orginCnt);
     }
 
     public String getType() {
